The storage helper only reports how many bytes an app can still use. Screens and cleanup code that want to show how full a volume is also need its total size, its free space (including reserved blocks) and how much is in use, and today they cannot get any of these. A second gap: after writing or deleting a lot of data, a caller can be handed figures up to two minutes old, with no way to ask for a fresh reading. Add these figures for both storage types, and a way to force an immediate reread.

The class keeps one StatFs per mount point, internal and external, and exposes a single figure from it: `getAvailableBytes`, which multiplies `getBlockSizeLong()` by `getAvailableBlocksLong()`. `hasEnoughSpace` builds on that figure. The StatFs objects already carry everything a file system reports: total block count and free blocks as well as available blocks. The class just never hands those out. Any caller that wants to draw a usage bar, or decide how much cache to trim relative to the volume size, has to build its own StatFs. That skips the throttling and the tolerance of missing mount points that this class exists to provide.

Take an internal volume with block size 4096, 8,000,000 blocks in total, 260,000 free blocks and 250,000 available blocks. Today the only answer a caller can get is 4096 × 250,000 = 1,024,000,000 available bytes. With the new methods the same stats also give a total of 4096 × 8,000,000 = 32,768,000,000 bytes, free space of 4096 × 260,000 = 1,064,960,000 bytes, and used space of 32,768,000,000 − 1,064,960,000 = 31,703,040,000 bytes. "Used" is total minus free rather than total minus available. Reserved blocks are not used by anyone, so counting them as used would overstate how full the disk is.

The second gap is freshness. `refreshIfStale` rereads only when `SystemClock.uptimeMillis() - lastRefreshTime` is strictly greater than `refreshIntervalMillis`, which is 120,000 ms. Suppose the last refresh was at uptime 10,000 and the caller writes a large file at 50,000 and then asks again at 60,000. The difference is 50,000, so nothing is reread and the caller sees the pre-write figure. For code that has just downloaded or purged hundreds of megabytes, that answer is wrong in exactly the case it cares about. I want a public `resetStats` that rereads both mount points right away. If it is called at 50,000, `refreshStats` runs and sets `lastRefreshTime` to 50,000, so the next automatic reread happens only after 170,000. The forced read restarts the interval instead of adding a second reread shortly after. That follows from `refreshStats` being the single place that sets the timestamp.

`resetStats` should not use `tryLock` the way `refreshIfStale` does. The staleness check may skip because a skipped refresh only costs a slightly old number. A caller that explicitly asks for fresh numbers would be misled if the call quietly did nothing while another thread held the lock. So it takes `lock.lock()`, waits, then calls `refreshStats`. Because the refresh happens after the lock is acquired, the stats are never older than the call, even if another thread was midway through its own refresh. The lock is a ReentrantLock and `refreshStats` is already marked as guarded by it, so this is the same discipline the file already uses.

`resetStats` first calls `ensureInitialized()`. Without that, `internalDirectory` and `externalDirectory` would still be null on a first call, and `updateStatFs` would return null for both. That would silently leave the object uninitialised while recording a refresh time. The cost is that the very first call reads the stats twice, once inside initialisation and once right after. I could avoid that with a branch on `initialized`, but that adds a race window between the check and the lock for a one-time saving of one syscall pair. I prefer the plain version and say so in its comment.

For the new figures I could copy the body of `getAvailableBytes` three times, each starting with `ensureInitialized(); refreshIfStale();` and the ternary on `storage`. The existing comment already warns that initialisation must precede the staleness check. Four copies of that ordering is where a future edit goes wrong. So I pull the preamble into one private `getStats(StorageType)` that initialises, refreshes if stale, and returns the matching field. The ordering comment moves with it. `getAvailableBytes` then shrinks to a call to that helper plus the unchanged multiplication and the unchanged zero fallback. Its result for every input stays the same.

Each public figure reads the volatile field once into a local and uses only that local. This matters most for `getUsedBytes`. If it called `getTotalBytes` and `getFreeBytes` separately, a refresh could run between the two calls and the subtraction would mix two readings. Reading the StatFs once narrows that, though it cannot remove it completely: `restat` updates the existing object in place. I word the helper's comment to claim only that the field is read once, not that the numbers are frozen.

I considered a single method that returns all four figures in a small value object, which would make consistency explicit. That means inventing a new public type for what is still a thin wrapper over StatFs, and callers that want one number would pay for the rest. Separate getters in the shape of the existing `getAvailableBytes` fit the class better, and `getUsedBytes` covers the one case where two figures must agree.

Missing stats keep their current meaning. When a mount point does not exist or StatFs rejects it with IllegalArgumentException, the field is null, and every new getter returns 0 just as `getAvailableBytes` does. That keeps `hasEnoughSpace` and the new figures consistent with each other. A caller that sees total 0 knows nothing was measured, since no real volume has zero size. `resetStats` after a failed mount also helps here: because `updateStatFs` creates a new StatFs when the field is null, a forced reread picks up external storage that has come back without waiting two minutes.

The new getters carry the same `@SuppressLint("DeprecatedMethod")` as `getAvailableBytes`. They use the same long-returning StatFs accessors, and it keeps the lint story uniform. `getFreeBlocksLong` and `getBlockCountLong` are on the same StatFs class the file already calls, so no new imports are needed.

Several comments go false or incomplete with this change and need mending. The header describes the class as reporting "free bytes" and says missing stats read as "zero available bytes". It now reports available, free and total bytes, offers a forced reread that waits instead of skipping, and returns zero for every figure when stats are missing. The javadoc on `refreshIntervalMillis` should note that a forced reset ignores the interval but restarts it. The comment in `refreshStats` says one refresh serves either storage type. That is still true, and it now also serves every figure, which I add.

Overflow is not a concern. Block size times block count for any plausible volume stays far below `Long.MAX_VALUE`. In `getUsedBytes` I compute `blockSize * blockCount - blockSize * freeBlocks` rather than multiplying a difference, so each product matches what `getTotalBytes` and `getFreeBytes` return for the same reading.

`hasEnoughSpace` does not change. It still calls `ensureInitialized` and then `getAvailableBytes`, and the latter now goes through the helper, which calls `ensureInitialized` again. That second call is a cheap volatile read after the first, as before.

A test with a subclass overriding `createStatFs` should pin down a few things. Total, free and used are computed from block size, count and free blocks as in the example above. All four figures are 0 when the mount point is missing. `resetStats` rereads even when less than 120,000 ms of uptime have passed, and it moves `lastRefreshTime` so that the next automatic refresh is measured from the reset. Another test should show that `getAvailableBytes` returns the same values as today for the same StatFs.

@@ -1,9 +1,11 @@
 /*
- * Reports free bytes on the internal data directory and on external storage, keeping one StatFs
- * per mount point in a lazily created singleton. The first query resolves both directories and
- * reads stats under a lock; later queries reread them only when more than two minutes of uptime
- * have passed, and skip the refresh if another thread holds the lock. A mount point that is
- * missing or rejected by StatFs yields null stats, which callers see as zero available bytes.
+ * Reports available, free and total bytes on the internal data directory and on external storage,
+ * keeping one StatFs per mount point in a lazily created singleton. The first query resolves both
+ * directories and reads stats under a lock; later queries reread them only when more than two
+ * minutes of uptime have passed, and skip the refresh if another thread holds the lock. Callers
+ * that have just written or deleted a lot of data can force an immediate reread, which waits for
+ * the lock instead of skipping. A mount point that is missing or rejected by StatFs yields null
+ * stats, which callers see as zero bytes for every figure.
  */
 package app.storage2;
 
@@ -42,7 +44,8 @@
 
     /**
      * 120,000 ms, compared against SystemClock.uptimeMillis, which does not advance during deep
-     * sleep.
+     * sleep. A forced reset ignores this interval but restarts it, since it sets the same
+     * timestamp.
      */
     private static final long refreshIntervalMillis = TimeUnit.MINUTES.toMillis(2);
     
@@ -91,6 +94,22 @@
         }
     }
 
+    /**
+     * Rereads both mount points now instead of waiting for the refresh interval, for callers that
+     * have just written or deleted a large amount of data. Unlike the staleness check this waits
+     * for the lock, so it never returns with stats older than the call. On the very first call the
+     * stats are read twice, once by initialisation and once here.
+     */
+    public void resetStats() {
+        ensureInitialized();
+        this.lock.lock();
+        try {
+            this.refreshStats();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public static synchronized StorageInfo getInstance() {
         if (null == instance) {
             instance = new StorageInfo();
@@ -114,10 +133,24 @@
         }
     }
 
+    /**
+     * Returns the current stats for one storage type, refreshing them first if they are stale.
+     * Each public figure reads the field once through this method and uses only that local, so it
+     * never mixes two different StatFs objects.
+     */
+    @Nullable
+    private StatFs getStats(StorageType storage) {
+        // Initialisation must come before the staleness check, because it sets the directories and
+        // the first timestamp that the refresh relies on.
+        ensureInitialized();
+        this.refreshIfStale();
+        return storage == StorageType.INTERNAL ? this.internalStats : this.externalStats;
+    }
+
     @GuardedBy("lock")
     private void refreshStats() {
         // Both mount points are refreshed together and the timestamp set afterwards, so one
-        // refresh serves either storage type.
+        // refresh serves either storage type and every figure reported for it.
         this.internalStats = this.updateStatFs(this.internalStats, this.internalDirectory);
         this.externalStats = this.updateStatFs(this.externalStats, this.externalDirectory);
         this.lastRefreshTime = SystemClock.uptimeMillis();
@@ -148,12 +181,7 @@
 
     @SuppressLint("DeprecatedMethod")
     public long getAvailableBytes(StorageType storage) {
-        // Initialisation must come before the staleness check, because it sets the directories and
-        // the first timestamp that the refresh relies on.
-        ensureInitialized();
-        this.refreshIfStale();
-
-        StatFs statInfo = storage == StorageType.INTERNAL ? this.internalStats : this.externalStats;
+        StatFs statInfo = this.getStats(storage);
         if (null != statInfo) {
             // Block size times available blocks, e.g. 4096 * 250,000 = 1,024,000,000 bytes.
             return statInfo.getBlockSizeLong() * statInfo.getAvailableBlocksLong();
@@ -172,4 +200,49 @@
         // missing stats also gives true.
         return available <= 0L || available < minBytes;
     }
+
+    /**
+     * Bytes in free blocks, including blocks reserved for privileged processes, so this is
+     * normally not less than the available figure. Zero when the stats are missing.
+     */
+    @SuppressLint("DeprecatedMethod")
+    public long getFreeBytes(StorageType storage) {
+        StatFs statInfo = this.getStats(storage);
+        if (null != statInfo) {
+            // Block size times free blocks, e.g. 4096 * 260,000 = 1,064,960,000 bytes.
+            return statInfo.getBlockSizeLong() * statInfo.getFreeBlocksLong();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Size of the whole file system. Zero when the stats are missing, which no real volume reports.
+     */
+    @SuppressLint("DeprecatedMethod")
+    public long getTotalBytes(StorageType storage) {
+        StatFs statInfo = this.getStats(storage);
+        if (null != statInfo) {
+            // Block size times block count, e.g. 4096 * 8,000,000 = 32,768,000,000 bytes.
+            return statInfo.getBlockSizeLong() * statInfo.getBlockCountLong();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Total minus free bytes, both taken from one read of the stats so the two figures belong
+     * together. Reserved blocks count as not used. Zero when the stats are missing.
+     */
+    @SuppressLint("DeprecatedMethod")
+    public long getUsedBytes(StorageType storage) {
+        StatFs statInfo = this.getStats(storage);
+        if (null != statInfo) {
+            long blockSize = statInfo.getBlockSizeLong();
+            // e.g. 32,768,000,000 - 1,064,960,000 = 31,703,040,000 bytes.
+            return blockSize * statInfo.getBlockCountLong() - blockSize * statInfo.getFreeBlocksLong();
+        } else {
+            return 0;
+        }
+    }
 }
